Square brackets are not recognised as special characters in password validation: "Abcdefg1[" is told it lacks a special character although it has one. Both "[" and "]" should satisfy the rule, and every special character accepted today must stay accepted, so that users are not refused with a misleading message.

hasSpecialCharacters returns true when the string contains no special character, and it decides this with a single regular expression. The literal plainly means to include both square brackets, but it writes four backslashes before each one. After Kotlin unescapes the literal, the regex engine sees two backslashes and then a bare bracket. The two backslashes stand for one literal backslash, so the bracket itself is left unescaped. The bare "[" then opens a nested character class holding "{" and the backslash, and the bare "]" closes that class. The pattern still compiles, but neither bracket belongs to the accepted set.

For "Abcdefg1[" the present pattern does not match, so the function returns true and the password is probably rejected with STRING_HAS_NOT_CONTAIN_SPECIAL_CHARACTERS. With both brackets properly escaped the pattern matches and the function returns false. "Abcdefg1" contains no special character at all, so it returns true before and after.

I want to keep the regular expression and correct only its character class. Testing each character against a plain string would avoid the escaping, but it would also change the result for text with line breaks, because the dot in the surrounding ".*" does not match line terminators. That is a separate question. I move the class into a private constant next to the message for this rule, with a comment on the bracket escaping, since the mistake is easy to repeat and raises no error. The backslash only needs to be listed once, so I drop its repeats. The function's name and its inverted result stay as they are, because callers probably depend on both.

A test should pin down that "Abcdefg1[" and "Abcdefg1]" both return false. It should also go through every other character in the class one at a time, with particular attention to the backslash, "{", "}" and "-", whose handling depends on the escaping. "Abcdefg1" should still return true, so that the class does not accidentally accept letters or digits.

@@ -19,6 +19,10 @@
 const val STRING_HAS_NOT_CONTAIN_LOWER_CASE = "Password should contain at least one small letter"
 const val STRING_HAS_NOT_CONTAIN_SPECIAL_CHARACTERS =
     "Password should contain at least one special character"
+
+// Regex character class of everything that counts as a special character. Both square brackets must
+// be escaped: a bare "[" opens a nested class and a bare "]" closes it, so neither would be matched.
+private const val SPECIAL_CHARACTERS_CLASS = "[~!@#$%\\\\^&*()\\-_=+|\\[{\\]};:'\",<.>/?]"
 
 // The checks below return true when the value is invalid (and show an error toast).
 
@@ -100,8 +104,12 @@
     return !pattern.matcher(this).matches()
 }
 
+/**
+ * Returns true when no special character is present. "Abcdefg1" gives true, while "Abcdefg1[" and
+ * "Abcdefg1]" give false.
+ */
 fun String.hasSpecialCharacters(): Boolean {
-    val pattern = Pattern.compile(".*[~!@#$%\\\\^&*()\\-_=+\\\\|\\\\[{\\\\]};:'\",<.>/?].*")
+    val pattern = Pattern.compile(".*$SPECIAL_CHARACTERS_CLASS.*")
     return !pattern.matcher(this).matches()
 }
 
